On the loan-modification screen, a rate choice is not tied to the option it was made for. If someone picks an option and a rate, then looks at a second option, the first option's rate is still the one submitted, now alongside the second option's repayment type. Going back to the first option does not bring its rate back as a fresh selection either.

Each option should keep its own rate while the same account is open, and returning to an option should restore it. Submitting should do nothing until the chosen option has a rate. Opening a different account should start with no choices.

The screen takes choices in two steps, option first and rate second, but the class only remembers the latest of each, independently. `onOptionSelected` writes `newLoanAmount`, publishes the option and publishes a new `RatesState`. `onRateSelected` puts the rate into `summaryMutable`. Nothing records which option a rate was picked under, and `onSubmit` simply reads `summaryMutable.value`.

That matters as soon as a user compares options, which is the natural thing to do here. Say option A has repayment type INTEREST_ONLY and the user picks rate R1 under it, then taps option B, whose type is PRINCIPAL_AND_INTEREST. `newLoanAmount` becomes PRINCIPAL_AND_INTEREST, but `summaryMutable` still holds R1. The guard in `onSubmit` finds a value and goes on to build a confirmation from R1, and the comment on `newLoanAmount` says that `onSubmit` relies on that field as well. So the confirmation mixes A's rate with B's repayment type.

The smallest repair would be to forget the rate whenever an option is selected. That stops the mismatch but makes comparison tedious: every glance at another option costs the user the choice already made. Keeping one rate per option solves both problems with the same piece of state. The mismatch disappears because submission looks up the rate of the chosen option, and going back to A finds R1 again.

I key the remembered rates by the option itself and not by its repayment type. Two options could probably share a repayment type, and a key on the type would let one overwrite the other. Using the option also gives reasonable behaviour after a retry: if the freshly loaded option equals the old one, its rate comes back, and if it does not, nothing is restored for it. Whether `ModificationDetails.Loan.Option` compares by value still has to be checked. If it compares by identity, the only cost is that rates are not restored on reloaded options.

I considered clearing the published summary by setting `summaryMutable` to null when an option without a rate is chosen. Its declared type argument is the non-null `Rate`, and observers are probably written on that assumption, so a null could crash them. I keep the source of truth for submission in private state and leave the observable alone. The consequence is that the last published summary stays in place until a rate is picked or restored, as it does today, but it can no longer be submitted for the wrong option.

Restoring has an ordering trap. Publishing the new `RatesState` reaches active observers synchronously, and one of them may respond by choosing a default rate straight away through `onRateSelected`. If I looked up the remembered rate after that point, I would find the default instead of the user's own choice. So the lookup happens first, before anything is published, and the restore happens last, after the rate list is out.

For the same reason the restore goes through `onRateSelected` and does not merely push the rate into the summary. That call writes the rate back under the option, so a default chosen in between cannot remain stored while the screen displays something else. It also reads `repaymentType` again, so the repayment difference is worked out from the current amount and not replayed from an old result. That is why I store only the rate and not the computed change details.

With the example above, the new lines behave like this. Choosing A finds no remembered rate; picking R1 stores it under A. Choosing B finds nothing, so nothing is restored, and `onSubmit` returns without an event where today it goes on with R1. Picking R2 stores it under B and submission uses R2. Tapping A again reads R1, publishes the rate list and then selects R1, so an immediate submission carries R1 with INTEREST_ONLY.

The choices also need a lifetime. `loadScreen` can be called again with other arguments, and today it just overwrites `accountNumber` and `selectedAccount`, so a rate picked for one account could be submitted for the next. I compare the incoming id and account type with the stored ones before they are overwritten, and forget the choices if either differs. The same account loaded again, for instance when the screen is recreated, keeps them. On the very first load `accountNumber` is not initialised, so the comparison has to test for that or it would throw.

The selected option has to be nullable and not `lateinit`. `onSubmit` today returns quietly when no rate has been chosen, and an uninitialised property would turn that into an exception. With a null option the lookup gives null and the existing early return still applies. In `onRateSelected` a missing option means there is nothing to store the rate under, while the summary is still published as before.

For callers, the visible effects are few. Returning to an option that has a rate now publishes the summary and the change details again, without a tap on the rate. Submitting does nothing for an option that has no rate, and nothing after a switch of account until both choices are made again. If the submit button's enabled state follows the summary, it may look active when a submission would be ignored, so that should be checked on the screen side. No signature changes. The description at the top says each choice updates LiveData that later steps read, which stops being accurate for submission, so I reword it.

Tests should pin down the sequence A, R1, B, submit producing no confirmation, and A, R1, B, A, submit producing one with R1. A third should have an observer of the rate list select a default rate during the switch back to A and check that R1 still wins. For the account boundary, loading the same id and type twice should keep a submittable choice, while changing either the id or the type should leave submission silent. Submitting before any choice should stay a quiet no-op.

@@ -2,8 +2,10 @@
  * Drives a loan-modification screen: loadScreen checks its inputs, stores the account and rate,
  * then loads modification details in a coroutine and publishes its options as one of three option
  * states. The view then feeds choices back in order, option first and rate second, and each choice
- * updates LiveData that later steps read. onSubmit builds a confirmation event from the stored
- * fields and the selected rate. A separate path fetches modal content, transforms it and emits it
+ * updates LiveData. The rate chosen for each option is remembered while the account stays the
+ * same, so going back to an option restores its rate. onSubmit builds a confirmation event from
+ * the stored fields and the rate of the chosen option.
+ * A separate path fetches modal content, transforms it and emits it
  * as a screen event, and load failures, modal failures and bad input each go to a different
  * observable.
  */
@@ -47,6 +49,16 @@
      * been chosen.
      */
     private lateinit var newLoanAmount: RepaymentType
+    /**
+     * The option chosen last, or null while none has been chosen for the current account.
+     */
+    private var selectedOption: ModificationDetails.Loan.Option? = null
+    /**
+     * The rate last chosen for each option, so that returning to an option brings its rate back.
+     * Only the rate is kept; the change in repayment is worked out again on every restore.
+     */
+    private val ratesByOption =
+        mutableMapOf<ModificationDetails.Loan.Option, ModificationDetails.Loan.Option.Rate>()
 
     private val screenContentMutable = MutableLiveData<ModificationDetails>()
     override val screenContent: LiveData<ModificationDetails> = screenContentMutable
@@ -103,6 +115,11 @@
             return
         }
 
+        // Has to run before the stored account is overwritten, because it compares against it.
+        if (isDifferentAccount(accountId, account)) {
+            clearChoices()
+        }
+
         accountNumber = accountId
         selectedAccount = account
         currentRate = rate
@@ -116,6 +133,10 @@
     }
 
     override fun onOptionSelected(option: ModificationDetails.Loan.Option) {
+        // Read before anything is published, because an observer may choose a default rate as soon
+        // as the new rate list arrives.
+        val rememberedRate = ratesByOption[option]
+        selectedOption = option
         newLoanAmount = option.repaymentType
         loanOptionsMutable.setValue(option)
         // Pairs the chosen option's repayment type with the stored account so the rate list can be
@@ -124,9 +145,16 @@
             option.repaymentType,
             selectedAccount
         )
+        // Restored last and as a normal selection, so it replaces any default chosen meanwhile and
+        // the change in repayment is worked out from the current amount.
+        if (rememberedRate != null) {
+            onRateSelected(rememberedRate)
+        }
     }
 
     override fun onRateSelected(rate: ModificationDetails.Loan.Option.Rate) {
+        // Kept under the chosen option, which is where onSubmit looks for it.
+        selectedOption?.let { option -> ratesByOption[option] = rate }
         summaryMutable.setValue(rate)
         // Unparseable or missing amounts count as zero, so the difference can be the full negative
         // current amount.
@@ -156,8 +184,9 @@
     }
 
     override fun onSubmit() {
-        // Returns without any event when no rate has been selected yet.
-        val summary = summaryMutable.value ?: return
+        // Returns without any event when the chosen option has no rate yet. summaryMutable is not
+        // used here, because it may still hold the rate of an option chosen earlier.
+        val summary = selectedRate() ?: return
         confirmationMutable.setValue(
             SingleEvent(
                 RateReviewRepository.Destination.Confirmation(
@@ -301,6 +330,26 @@
         }
     }
 
+    private fun selectedRate(): ModificationDetails.Loan.Option.Rate? {
+        return selectedOption?.let { option -> ratesByOption[option] }
+    }
+
+    private fun isDifferentAccount(accountId: String, account: AccountType): Boolean {
+        // The first load has no stored account to compare with and no choices to forget.
+        return if (::accountNumber.isInitialized) {
+            accountNumber != accountId || selectedAccount != account
+        } else {
+            false
+        }
+    }
+
+    private fun clearChoices() {
+        // Choices belong to one account, so the next one needs an option and a rate of its own
+        // before onSubmit does anything.
+        selectedOption = null
+        ratesByOption.clear()
+    }
+
     private fun showError() {
         // Bad input on load closes the screen through this one-off event rather than through the
         // error stream.
